Parcelling of the swipe actions in LESwipeActions is awkward: writing re-reads a mutable nullable property with repeated non-null assertions, and reading casts it back to a mutable list for every element. Make both directions simpler and safer to follow, keeping the parcel layout exactly as is.

The `actions` property is a nullable `var` holding a read-only `List`, and both parcel directions work directly on it. Because Kotlin cannot smart-cast a mutable property, the write side checks it for null and then needs `actions!!` twice, once for the size and once for the loop. These are separate reads of the property, so nothing in the code itself guarantees that the size and the elements come from the same list. The read side stores a new `ArrayList` in the property and then has to cast `this.actions` to `MutableList<ActionAbstract>` on every pass, only because the declared type hides what was just created.

Both problems have the same cause, so a local variable solves each of them. When writing, I take `actions` once into `items`, write `items?.size ?: -1` as the count, and then write the elements if there are any. The null case becomes part of the count expression and no longer needs its own branch. When reading, I fill a local `ArrayList` and assign it to `actions` after the loop, which makes the cast unnecessary. I keep `ListHelper.readNext` and the index it returns, because replacing that loop with a plain repeat would depend on how the helper reads an element and advances, and the refactor does not need that.

The layout must not move, since the two sides have to agree. A null list writes -1 and no elements both before and after, and reading -1 skips the block, so `actions` stays null. An empty list writes 0 and comes back as an empty list, because the assignment sits inside the `actions_size >= 0` check but outside the loop. Three actions still write 3 followed by three elements in list order. The existing comments about -1 and 0 therefore remain correct.

A test should round-trip a null list, an empty list and a list of three actions. It should also set `enabled` to true in each case, because that field is read straight after the list and would expose any shift in the parcel position.

@@ -62,14 +62,9 @@
         ParcelHelper.writeNullableParcelable(dest, primaryAction)
         // A null list is written as the count -1 and an empty one as 0, so the reader can tell
         // them apart; three actions write 3 followed by the three elements.
-        if (actions != null) {
-            dest.writeInt(actions!!.size)
-            for (e in actions!!) {
-                ParcelHelper.writeParcelable(dest, e)
-            }
-        } else {
-            dest.writeInt(-1)
-        }
+        val items = actions
+        dest.writeInt(items?.size ?: -1)
+        items?.forEach { ParcelHelper.writeParcelable(dest, it) }
         ParcelHelper.writeBoolean(dest, enabled)
     }
 
@@ -85,11 +80,12 @@
         // A negative count leaves actions null, while 0 yields an empty list. Each readNext call
         // returns the next index, and the loop stops once that index reaches the count.
         if (actions_size >= 0) {
-            this.actions = ArrayList<ActionAbstract>()
+            val items = ArrayList<ActionAbstract>()
             var i = 0
             while (i < actions_size) {
-                i = ListHelper.readNext(parcel, this.actions as MutableList<ActionAbstract>, i, 1)
+                i = ListHelper.readNext(parcel, items, i, 1)
             }
+            actions = items
         }
         enabled = ParcelHelper.readBoolean(parcel)
     }
